The message list misbehaves once rows shift or get reused. Every tap reports the position the row had when it was last bound, so after a message above it is removed, pin or delete can act on the wrong message. Each rebind also repeats the whole swipe setup and adds another swipe listener to the same row. A row that is recycled while open can come back open next to a different message. Delete crashes when no listener is set. Rows should be configured once, taps should report the row's current position, recycled rows should come back closed, and delete should behave like the other two actions.

Today all row setup lives in onBindViewHolder. On every bind it looks up sample1, turns swiping on, sets PullOut mode, registers bottom_wrapper as the right drag edge, adds a SimpleSwipeListener, and installs three click listeners. Each click lambda captures the position argument of that bind call. So a row's idea of its own index is fixed at its last bind and does not follow later changes to the list.

That captured index is the main problem. Take three messages A, B and C at positions 0, 1 and 2. The user swipes A and taps delete. The fragment probably removes A and notifies the adapter of a single removal rather than a full reset. RecyclerView moves B's and C's holders up without rebinding them, so their lambdas still hold 1 and 2. If the user then taps delete on B, which now sits at 0, the listener receives position 1. That is C. Under the new lines the handlers ask the holder for getAdapterPosition() when the tap happens, which gives 0 for B, and the correct message is deleted. If the fragment refreshes the whole list instead, the stale index goes away sooner, but relying on that is fragile, and a pin toggle that only refreshes one row would still leave the others out of date.

The second problem is the swipe listener. addSwipeListener appends to a list. It does not replace. A holder that has been bound five times while scrolling carries five identical onStartOpen listeners. The first one closes the previously open row and each one stores the layout, so the visible behaviour is the same, but the work grows without limit and the list never shrinks. The findViewById calls and the addDrag call also repeat on every bind for no gain. The click listeners are replaced each time, so they do not pile up, but they are still rebuilt only so they can capture a fresh position.

The fix is to do all item-independent work once, in the ViewHolder constructor. The holder keeps its own SwipeLayout in a field, sets the mode and drag edge there, and adds exactly one listener. It also installs the three click listeners there, and each one reads getAdapterPosition() when it runs. I name the holder's field swipeRow, not swipeLayout. The old code already had to reach around a local that shadowed the adapter field, and I do not want that confusion moved into the holder. The listener inside the holder still writes MessageAdapter.this.swipeLayout explicitly, so it is obvious which field is meant. After this, onBindViewHolder only does item-dependent work: it sets the viewModel variable and picks the pin label from top. It also keeps the pin button reference from the holder instead of looking it up.

The pin label logic stays exactly as it is. The item is still null-checked, top is still null-checked, and only top.intValue() == 1 selects the first label. Both setText calls keep their StringDecoder arguments unchanged. The only difference is that the item is fetched from getItems() once and used for both setVariable and the label, where the old code fetched it twice from the same index. For an item with top equal to 1 the first label is chosen, both before and after. For an item with a null top, or a null item, the second label is chosen, both before and after.

Recycling is the third gap. The shared swipeLayout field records whichever row last started opening. Nothing ever clears it, and nothing closes a row when its holder goes back to the pool. If a row is open when it scrolls away, the same SwipeLayout can be rebound to another message and show up with its pin and delete buttons already out. I override onViewRecycled so the holder's row is closed without animation via close(false), because nobody is looking at it. If the adapter field points at that row, the field is reset to null. Otherwise a later onStartOpen on a different row would call close() on a layout that now belongs to some other message. BaseAdapter probably extends RecyclerView.Adapter without making onViewRecycled final. I still call super first in case it does its own cleanup there. The instanceof check keeps the override safe if BaseAdapter ever hands back a different holder type.

I do not add any extra closing inside onBindViewHolder. A row rebound in place, for example after a pin toggle, is closed anyway by the click handler before the listener runs. Closing it a second time on bind would only add a second code path that does the same thing.

Next is the click handlers themselves. onContentClick and onPinClick are identical: if a listener is set, close the open row, then notify. onDeleteClick notifies first, closes second, and has no null check. With no listener set, a delete tap throws a NullPointerException from the click lambda, while the same tap on pin does nothing. Notifying before closing also means the listener sees the row still open. If it removes the item, the close then runs on a layout that is already leaving the list. I move the shared body into a private dispatchClick, and all three handlers delegate to it. Delete then behaves like the others: with no listener it does nothing and leaves the open row open, and with a listener it closes the open row and then notifies. The task covers this change in order. The fragment is the only place that builds this adapter, and it sets a listener straight away, so in practice the only visible difference is that the row closes before the listener runs.

dispatchClick also has to handle RecyclerView.NO_POSITION. getAdapterPosition() returns that when a holder's item has already been removed but the holder is still on screen, for example during the removal animation. A second tap on the vanishing row's delete button would otherwise send -1 to the listener, and the fragment would probably index its list with it. Ignoring such a tap is the only sensible result: the item it referred to is already gone. The old code could not get this right, because it would have sent the stale captured index and hit a neighbouring message.

I keep the public signatures of onPinClick and onDeleteClick, both public final and taking position then view, and I keep onContentClick private. I also keep setOnItemClickListener, the itemClickListener field, and the public binding field on the holder. The data binding class holds a MessageAdapter reference and the fragment calls the constructor and setOnItemClickListener, and none of that changes. The OnItemClickListener contract stays onItemClick(view, position), with the tapped view still passed through, so the receiver can still tell content, pin and delete apart by that view.

I considered a dedicated listener interface with one method per action, which would remove the need to compare views. That changes what the fragment must implement, though, and it is not needed to fix positions, listener build-up or recycling. It can come later on top of this structure.

The comments need updating. The file header described binding as setting up the SwipeLayout and the click handlers as closing the open row "around" notifying. Both are now wrong. The header should say that setup happens once per holder, that taps carry the position at tap time, that every handler closes before notifying, and that recycled rows are closed and released. The field comment should add that the field goes back to null when its row is recycled. The comment on the old onDeleteClick describing its different order and missing check goes away, and the new comment says delete now matches the others. The old PullOut comment and the one-open-row comment move into the constructor with the code they describe.

A test should check several things. After removing position 0 from three items and notifying a single removal, a delete tap on the row that now holds B reports 0. A holder bound many times fires onStartOpen exactly once per swipe. A delete tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION reaches no listener. Recycling an open row leaves it closed and leaves the adapter field null if it pointed there, and recycling a closed row that is not the recorded one leaves the field alone. It is also worth checking that both pin labels are still chosen for the same top values as before.

@@ -1,11 +1,12 @@
 /*
- * Shows swipeable message rows from item_message. Each row binds an ItemMessage, sets up a
- * SwipeLayout that reveals pin and delete buttons from its right edge, and labels the pin button
- * by the item's top flag. Content, pin and delete taps all call the same
- * itemClickListener.onItemClick and differ only in the view passed, so the receiver tells them
- * apart by that view. The swipeLayout field is shared across rows and records the row that last
- * started opening. Opening another row closes it, and the click handlers close it around
- * notifying.
+ * Shows swipeable message rows from item_message. Each holder sets up its SwipeLayout, which
+ * reveals pin and delete buttons from its right edge, and wires its click listeners once when it
+ * is created; binding only sets the ItemMessage and labels the pin button by the item's top flag.
+ * Content, pin and delete taps all call the same itemClickListener.onItemClick with the row's
+ * adapter position at the moment of the tap, and differ only in the view passed, so the receiver
+ * tells them apart by that view. The swipeLayout field is shared across rows and records the row
+ * that last started opening. Opening another row closes it, every click handler closes it before
+ * notifying, and a row that is recycled is closed and released from it.
  */
 package com.telrolix.deam.ui.adapter;
 
@@ -31,7 +32,8 @@
 public class MessageAdapter extends BaseAdapter<ItemMessage> {
     /**
      * Null until some row starts opening. After that it keeps pointing at that row's layout even
-     * once closed, so close() can be called on a layout that is already closed.
+     * once closed, so close() can be called on a layout that is already closed. It goes back to
+     * null when the row it points at is recycled.
      */
     public SwipeLayout swipeLayout;
 
@@ -46,90 +48,105 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /** The row's own swipe container, found and configured once here instead of on every bind. */
+        public final SwipeLayout swipeRow;
+        public final TextView pinBtn;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View root = binding.getRoot();
+
+            swipeRow = root.findViewById(R.id.sample1);
+            swipeRow.setSwipeEnabled(true);
+            swipeRow.setLeftSwipeEnabled(true);
+            // In PullOut mode the bottom_wrapper buttons slide in beside the surface. They are
+            // attached to the right edge, so dragging the row leftward reveals them.
+            swipeRow.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeRow.addDrag(SwipeLayout.DragEdge.Right, swipeRow.findViewById(R.id.bottom_wrapper));
+            // Added once per holder, so rebinding the row does not stack up more listeners.
+            swipeRow.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Only one item stays swiped open at a time
+                    if (MessageAdapter.this.swipeLayout != null && MessageAdapter.this.swipeLayout != layout) {
+                        MessageAdapter.this.swipeLayout.close();
+                    }
+                    MessageAdapter.this.swipeLayout = layout;
+                }
+
+            });
+
+            // Positions are read when the tap happens, so rows shifted by an insert or a removal
+            // report where they are now rather than where they were last bound. Only the
+            // llmessage content area reports content taps; pin and delete have their own handlers.
+            root.findViewById(R.id.llmessage).setOnClickListener(view -> onContentClick(getAdapterPosition(), view));
+            pinBtn = root.findViewById(R.id.pin);
+            pinBtn.setOnClickListener(view -> onPinClick(getAdapterPosition(), view));
+            root.findViewById(R.id.delete).setOnClickListener(view -> onDeleteClick(getAdapterPosition(), view));
         }
 
     }
 
     /**
-     * Closes the open row first and then notifies. When no listener is set it does nothing at all,
-     * which also leaves the open row open.
+     * Shared by all three click handlers. Closes the open row first and then notifies. When no
+     * listener is set it does nothing at all, which also leaves the open row open. A tap on a row
+     * whose item has already left the adapter (NO_POSITION) is ignored as well.
      */
+    private void dispatchClick(int position, View view) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     private void onContentClick(int position, View view) {
-        if (itemClickListener != null) {
-            if (swipeLayout != null) {
-                swipeLayout.close();
-            }
-            itemClickListener.onItemClick(view, position);
-        }
+        dispatchClick(position, view);
     }
 
     public final void onPinClick(int position, View view) {
-        if (itemClickListener != null) {
-            if (swipeLayout != null) {
-                swipeLayout.close();
-            }
-            itemClickListener.onItemClick(view, position);
-        }
+        dispatchClick(position, view);
     }
 
     /**
-     * Unlike the other two handlers, this notifies before closing the open row and has no listener
-     * check, so a listener must be set before delete can be tapped.
+     * Behaves like the other two handlers: closes the open row before notifying, and does nothing
+     * when no listener is set.
      */
     public final void onDeleteClick(int position, View view) {
-        itemClickListener.onItemClick(view, position);
-        if (swipeLayout != null) {
-            swipeLayout.close();
-        }
+        dispatchClick(position, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVariable(BR.viewModel, getItems().get(position));
+        ItemMessage itemMessage = getItems().get(position);
+        viewHolder.binding.setVariable(BR.viewModel, itemMessage);
 
-        // Only the llmessage content area reports content taps; the pin and delete buttons get
-        // their own handlers below.
-        viewHolder.binding.getRoot().findViewById(R.id.llmessage).setOnClickListener(view -> onContentClick(position, view));
+        // Swipe setup and click listeners live in the holder; binding only refreshes what depends
+        // on the item. top is compared through intValue(), so only a value of 1 selects the first
+        // label. A null top or a null item selects the second.
+        if (itemMessage != null && itemMessage.top != null && itemMessage.top.intValue() == 1){
+            viewHolder.pinBtn.setText(StringDecoder.decode("", ""));
+        } else {
+            viewHolder.pinBtn.setText(StringDecoder.decode("", ""));
+        }
+    }
 
-        // This local variable shadows the field, which is why the swipe listener below reaches the
-        // field through MessageAdapter.this.
-        SwipeLayout swipeLayout = viewHolder.binding.getRoot().findViewById(R.id.sample1);
-        swipeLayout.setSwipeEnabled(true);
-        swipeLayout.setLeftSwipeEnabled(true);
-        // In PullOut mode the bottom_wrapper buttons slide in beside the surface. They are
-        // attached to the right edge, so dragging the row leftward reveals them.
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wrapper));
-        swipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Only one item stays swiped open at a time
-                if (MessageAdapter.this.swipeLayout != null && MessageAdapter.this.swipeLayout != layout) {
-                    MessageAdapter.this.swipeLayout.close();
-                }
-                MessageAdapter.this.swipeLayout = layout;
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            SwipeLayout row = ((ViewHolder) holder).swipeRow;
+            // A recycled row comes back showing another message, so it must not come back open,
+            // and the adapter must stop treating it as the open row.
+            row.close(false);
+            if (swipeLayout == row) {
+                swipeLayout = null;
             }
-
-        });
-
-        TextView pinBtn = viewHolder.binding.getRoot().findViewById(R.id.pin);
-        ItemMessage itemMessage = getItems().get(position);
-        // top is compared through intValue(), so only a value of 1 selects the first label. A null
-        // top or a null item selects the second.
-        if (itemMessage != null && itemMessage.top != null && itemMessage.top.intValue() == 1){
-            pinBtn.setText(StringDecoder.decode("", ""));
-        } else {
-            pinBtn.setText(StringDecoder.decode("", ""));
         }
-        pinBtn.setOnClickListener(view -> onPinClick(position, view));
-
-        TextView deleteBtn = viewHolder.binding.getRoot().findViewById(R.id.delete);
-        deleteBtn.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
     @NonNull
